Warnings raised by the player never reach the playback callback. The forwarder passes on errors, error details and the main lifecycle events, but it silently drops every warning. A consumer who wants to log or show non-fatal problems has no way to see them. I want an opt-in way to build the forwarder so that warnings reach the callback through the existing error-info path. Existing users who construct it as they do today must see exactly the same events as now. Without opting in, nobody should suddenly start receiving warnings.

The forwarder adapts a player's event stream to a PlaybackCallback. Some events are forwarded: errors, error details, started, paused, resumed, stopped, completed, prepared and released. Each of these wraps the source in a fresh EventSource and calls the matching callback method when the callback is non-null. Every other override is an empty body marked "No forwarding implementation". Among those, onWarning stands out. It already receives an ErrorInfo, and ErrorInfo is the exact type that PlaybackCallback.onErrorInfo takes as its second argument. The data needed to report a warning is in hand, yet it is thrown away.

The cause is simply that nothing in the class lets a caller ask for warnings. Whoever wired the callback up gets the error channel and the lifecycle channel, and nothing in between. The callback interface is defined elsewhere and probably has several implementations. So I do not want to add a new warning method to it, because that would force every implementer to change. Reusing onErrorInfo keeps the callback contract as it is. The forwarder already uses that path for FailureDetails, where it builds an ErrorInfo from details.code() and details.message(). For a warning I can pass the received ErrorInfo through unchanged, because it is already the right type and rebuilding it would gain nothing.

Forwarding must be opt-in. A callback that treats onErrorInfo as fatal, for example by tearing down the player, would misbehave if warnings started arriving on that channel unannounced. So I keep the existing two-argument constructor, and it delegates to a new three-argument constructor with the flag set to false. A caller who passes true gets warnings as error info. The flag is stored in a public final field next to source and callback, matching how those two are exposed. That also lets code holding a forwarder check which mode it is in without a separate accessor.

I considered a mutable setter instead of a constructor argument. The class is final and all its state is final, so a toggle would be the only mutable piece. It would also raise questions about changing the flag while events are being delivered from another thread. A constructor argument keeps the object immutable, like the rest of it.

Inside onWarning, the method returns early when the flag is off. That keeps the default path identical to today's empty body. When the flag is on, it follows the same pattern as the other forwarding methods: it reads the callback into a local, checks it for null and calls cb.onErrorInfo(new EventSource(this.source), errorInfo). I also return early when errorInfo is null. The existing onErrorInfo forwarding always hands the callback a freshly built, non-null ErrorInfo, so implementations probably assume it is never null. Passing a null warning through would break that assumption for them.

Take a forwarder built with the two-argument constructor, and have the player call onWarning with some ErrorInfo. Today nothing reaches the callback, and the same is true after the change, because forwardWarnings is false. Now build the forwarder with true and a non-null callback. The same onWarning call now produces exactly one onErrorInfo call, with an EventSource wrapping the forwarder's source and the very ErrorInfo instance that arrived. With the flag on but the callback null, nothing happens and nothing throws, just as with every other forwarded event.

No other override changes. onError, onErrorInfo and the lifecycle methods behave as before, and the other empty handlers stay empty. I add a short class comment saying which events are forwarded and that warnings depend on the flag. I also document the new constructor parameter, so the mode is clear to anyone reading the class rather than only to someone reading onWarning.

A test should pin down four cases. First, the default constructor does not forward warnings. Second, with the flag on, a warning arrives at onErrorInfo once, carrying the same ErrorInfo object. Third, a null warning is ignored even with the flag on. Fourth, the flag has no effect on the other events: onError and onErrorInfo from FailureDetails still reach the callback in both modes, and so do the lifecycle events.

@@ -1,14 +1,31 @@
 package unnamed;
 
+/**
+ * Forwards player lifecycle events and errors to a {@link PlaybackCallback}, wrapping the
+ * player source in an {@link EventSource}. Warnings are only forwarded, as error info,
+ * when the forwarder is created with warning forwarding enabled.
+ */
 public final class PlayerEventForwarder extends PlayerEventAdapter {
 
     public final PlayerSource source;
 
     public final PlaybackCallback callback;
 
+    /** Whether {@link #onWarning(ErrorInfo)} is reported to the callback as error info. */
+    public final boolean forwardWarnings;
+
     public PlayerEventForwarder(PlayerSource playerSource, PlaybackCallback playbackListener) {
+        this(playerSource, playbackListener, false);
+    }
+
+    /**
+     * @param forwardWarnings when true, warnings raised by the player are passed to
+     *                        {@link PlaybackCallback#onErrorInfo} instead of being dropped
+     */
+    public PlayerEventForwarder(PlayerSource playerSource, PlaybackCallback playbackListener, boolean forwardWarnings) {
         this.source = playerSource;
         this.callback = playbackListener;
+        this.forwardWarnings = forwardWarnings;
     }
 
     @Override
@@ -85,7 +102,13 @@
 
     @Override
     public void onWarning(ErrorInfo errorInfo) {
-        // No forwarding implementation
+        if (!this.forwardWarnings || errorInfo == null) {
+            return;
+        }
+        PlaybackCallback cb = this.callback;
+        if (cb != null) {
+            cb.onErrorInfo(new EventSource(this.source), errorInfo);
+        }
     }
 
     @Override
